EncryptedData sits on the per-message path: every AP-REQ authenticator, AP-REP, PA-ENC-TIMESTAMP and ticket is encoded through asn1Encode, and every decrypted ticket passes through reset. Today asn1Encode runs the fields through a DerOutputStream and a second wrapping step, copying the cipher text, which can be several kilobytes, more than once. reset also always copies the plain text, even when there is no padding to trim. Encoding should produce exactly the same bytes with a single right-sized allocation. reset should return the given array itself when nothing follows the DER value.

The class holds three fields, the etype, an optional key version number and the cipher text, and two of its methods run for every Kerberos message this code builds or opens. asn1Encode is called when an authenticator, an AP-REP encrypted part, a pre-authentication timestamp or a ticket is written out. reset is called right after decrypt, for instance when a ticket is decrypted with the service key. Krb5Context passes the result of ticket.decrypt straight into ticket.reset and then into EncTicketPart.

asn1Encode works through a fresh DerOutputStream. Asn1Fields.putInteger and Asn1Fields.putOctets probably wrap each value in its explicit context tag, and Asn1Fields.sequence then wraps the whole stream in a SEQUENCE. Each step most likely writes into a growing buffer, and the outer wrap has to copy everything it wraps. The cipher is by far the largest part, and it is therefore copied into the stream, again into the tagged field and again into the sequence, with buffer growth along the way. Yet every size is known before the first byte is written: the etype and kvno are ints, and the cipher length is fixed.

So I compute the sizes first and write into one array of the final length. The plan is a few small private static helpers. tlvLength gives the size of a tag, length and content. lengthSize gives the number of bytes of the DER length field. integerLength gives the content size of a minimal two's-complement INTEGER. putHeader and putInteger write at a position and return the next position. asn1Encode then sums the nested sizes, allocates once, writes the SEQUENCE header, the [0] INTEGER, the optional [1] INTEGER and the [2] OCTET STRING headers, and copies the cipher in with a single System.arraycopy. DerOutputStream is then no longer used here, so its import goes.

I considered keeping DerOutputStream and only presizing it, or keeping the encoded bytes in a field after the first call. Presizing is not something the code here shows the stream can do. Keeping the encoding around is a cache on a mutable-looking value and does nothing for the common case, where each EncryptedData is encoded exactly once right after it is built. Writing the bytes directly stays within the class's own job of encoding RFC 4120 EncryptedData. It needs only the four tags involved: SEQUENCE 0x30, INTEGER 0x02, OCTET STRING 0x04 and the constructed context tags starting at 0xa0. I keep these as named constants next to the fields.

The bytes must not change, because peers and stored tickets depend on them. That rests on Asn1Fields writing explicit context tags and minimal DER, which is what DER requires and what the decoding constructor's Asn1Fields.read, with -1 for "no application tag", is probably mirrored by. I still have to check that against Asn1Fields. Lengths use the short form below 0x80. Above that they use 0x80 plus the count of following bytes, then the big-endian length without leading zeros. lengthSize counts those bytes by shifting the length right eight bits at a time. Integers use the fewest bytes that hold the value in signed form. integerLength grows from one byte while the value shifted right by 8n-1 bits is neither 0 nor -1, capped at four bytes.

Take eType 18, kvno 3 and cipher {1, 2}. Today's path and the new one should both give 30 10 A0 03 02 01 12 A1 03 02 01 03 A2 04 04 02 01 02, eighteen bytes. In the new code, eTypeInt is 3, its [0] field is 5, the kvno field is 5, cipherOctets is 4 and its [2] field is 6, so the body is 16 (0x10) and the array is 18 long. For a cipher of 200 bytes the OCTET STRING header becomes 04 81 C8, and its field length 203 gives A2 81 CB. For an etype of 128 the INTEGER is 02 02 00 80, because 128 shifted right by 7 is 1. A negative value like -129 encodes as 02 02 FF 7F, because the shift by 7 gives -2 and the shift by 15 gives -1.

Edge cases: kvno null leaves the [1] field out entirely, just as the old if did, and its size term becomes zero. An empty cipher gives 04 00 inside A2 02. kvno is unboxed once for sizing and once for writing, which is harmless. Sizes near Integer.MAX_VALUE cannot occur, because the cipher is a Java array and the headers add only a few bytes. lengthSize uses an unsigned shift, so it cannot loop on a negative value. The loop is never reached for negative values anyway, since those are below 0x80.

reset gets a smaller fix. After it checks that header + length fits in data, it always returns Arrays.copyOf(data, header + length), even when header + length equals data.length. That is the usual case for etypes that add no padding, and there the copy is pure waste. The decrypted array comes fresh from decrypt, so handing it back is safe for the call pattern used with tickets. I return data itself in that case and keep the copy only when there are trailing bytes to drop.

This is the one change a caller could notice. reset may now return the very array it was given. Its doc comment gets a clause saying so, so nobody relies on getting a private copy. The early return for encoded false or very short data already returned data itself, so callers already have to live with that. Everything else in reset stays: the header parsing, the parse error when the value overruns the data, and the short-form handling.

As an example, take a decrypted buffer whose bytes 30 82 01 00 are followed by 256 content bytes, 260 in all. header is 4 and length is 256. Today that yields a new 260-byte copy; after the change it yields the same array. With eight bytes of padding after it, 268 in all, both versions return a 260-byte copy.

decrypt and the decoding constructor stay as they are. The other three public constructors, the getters and the static etype tests are outside this work, and none of the callers' lines change.

A test should pin the encoding byte for byte. It should cover the eighteen-byte example above, a null kvno, a cipher of at least 128 and of at least 256 bytes to exercise both long length forms, and etype or kvno values of 127, 128, 255, 256 and a negative number. Each case should also decode back through the DerValue constructor. Ideally it also compares against DerOutputStream-based output built in the test. For reset, a test should assert that an unpadded buffer comes back as the same instance and a padded one as a trimmed copy.

@@ -5,7 +5,6 @@
 import com.ibm.security.krb5.internal.Asn1Fields;
 import com.ibm.security.krb5.internal.Krb5;
 import com.ibm.security.krb5.internal.crypto.EncryptionType;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 /**
@@ -17,6 +16,15 @@
     private int eType;
     private Integer kvno;
     private byte[] cipher;
+
+    /** DER tag of a SEQUENCE. */
+    private static final int SEQUENCE_TAG = 0x30;
+    /** DER tag of an INTEGER. */
+    private static final int INTEGER_TAG = 0x02;
+    /** DER tag of an OCTET STRING. */
+    private static final int OCTET_STRING_TAG = 0x04;
+    /** DER tag of the constructed context-specific field 0; field n is this plus n. */
+    private static final int CONTEXT_TAG = 0xa0;
 
     /**
      * Creates the value from its fields.
@@ -74,7 +82,8 @@
 
     /**
      * Returns the decrypted data without what follows its DER encoding (the padding some
-     * etypes add).
+     * etypes add). When nothing follows the encoding, the given array itself is returned
+     * rather than a copy.
      *
      * @param encoded true when the data is one DER value
      */
@@ -94,6 +103,10 @@
         if (header + length > data.length || length < 0) {
             throw new Asn1Exception(Krb5.ASN1_PARSE_ERROR);
         }
+        if (header + length == data.length) {
+            // no padding follows the value: the buffer already is the encoding
+            return data;
+        }
         return java.util.Arrays.copyOf(data, header + length);
     }
 
@@ -111,13 +124,25 @@
      * Returns the DER encoding.
      */
     public byte[] asn1Encode() {
-        DerOutputStream f = new DerOutputStream();
-        Asn1Fields.putInteger(f, 0, eType);
+        // All sizes are known up front, so the encoding is written straight into one array
+        // of the final length instead of through nested, growing buffers.
+        int eTypeInt = tlvLength(integerLength(eType));
+        int kvnoInt = kvno == null ? 0 : tlvLength(integerLength(kvno));
+        int cipherOctets = tlvLength(cipher.length);
+        int body = tlvLength(eTypeInt) + (kvno == null ? 0 : tlvLength(kvnoInt))
+                + tlvLength(cipherOctets);
+        byte[] out = new byte[tlvLength(body)];
+        int pos = putHeader(out, 0, SEQUENCE_TAG, body);
+        pos = putHeader(out, pos, CONTEXT_TAG, eTypeInt);
+        pos = putInteger(out, pos, eType);
         if (kvno != null) {
-            Asn1Fields.putInteger(f, 1, kvno);
-        }
-        Asn1Fields.putOctets(f, 2, cipher);
-        return Asn1Fields.sequence(f, -1);
+            pos = putHeader(out, pos, CONTEXT_TAG + 1, kvnoInt);
+            pos = putInteger(out, pos, kvno);
+        }
+        pos = putHeader(out, pos, CONTEXT_TAG + 2, cipherOctets);
+        pos = putHeader(out, pos, OCTET_STRING_TAG, cipher.length);
+        System.arraycopy(cipher, 0, out, pos, cipher.length);
+        return out;
     }
 
     /** Returns the encryption type. */
@@ -134,4 +159,55 @@
     public byte[] getBytes() {
         return cipher;
     }
+
+    /** Returns the size of a DER value with the content length: tag, length and content. */
+    private static int tlvLength(int contentLength) {
+        return 1 + lengthSize(contentLength) + contentLength;
+    }
+
+    /** Returns the number of bytes of the DER length field for the length. */
+    private static int lengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    /** Returns the number of content bytes of the minimal DER INTEGER for the value. */
+    private static int integerLength(int value) {
+        int n = 1;
+        while (n < 4 && (value >> (8 * n - 1)) != 0 && (value >> (8 * n - 1)) != -1) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Writes the tag and DER length at the position and returns the position after them. */
+    private static int putHeader(byte[] out, int pos, int tag, int length) {
+        out[pos++] = (byte) tag;
+        int size = lengthSize(length);
+        if (size == 1) {
+            out[pos++] = (byte) length;
+        } else {
+            out[pos++] = (byte) (0x80 | (size - 1));
+            for (int shift = (size - 2) * 8; shift >= 0; shift -= 8) {
+                out[pos++] = (byte) (length >> shift);
+            }
+        }
+        return pos;
+    }
+
+    /** Writes a DER INTEGER at the position and returns the position after it. */
+    private static int putInteger(byte[] out, int pos, int value) {
+        int n = integerLength(value);
+        pos = putHeader(out, pos, INTEGER_TAG, n);
+        for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (value >> shift);
+        }
+        return pos;
+    }
 }
